The page-window loading code is harder to follow than the work it does. A page-window step picks its behaviour through a branching construct that has only one real case, and the meaning of the number 0 is recorded only in a comment. The shared page environment sits in writable Compose state, although nothing ever writes to it. The window loop is nested one level deeper than it needs to be, under a very long signature. Please simplify these pieces so that each one says plainly what it does. Existing callers must compile unchanged and get the same pages, dispatcher and exceptions.

The page-window code does a small job: for a run of keys, fetch the pages for each key and hand them to a collector, on a given dispatcher, while the source stays open. Three pieces around that job carry more structure than they need. These are the `when` in `PageSourceTask.run`, the state behind `PageSource.environment`, and the shape of `loadWindow`. I want each of them to state its purpose directly, and I want callers to notice nothing.

In `PageSourceTask.run`, the `when (kind)` looks like a dispatch between several steps, but it has one real branch, 0, and an `else` that throws `IllegalStateException("kind $kind")`. So it is really a precondition followed by a single action. A reader has to go through the branches to find that out, and then go up to the KDoc to learn what 0 means. That KDoc also says "merged", which explains nothing about how the class behaves. I write the precondition as `check(kind == FETCH_PAGES) { "kind $kind" }` and put the fetch and collect call on its own line below it.

`check` suits this because it throws `IllegalStateException` with the message its lambda builds, which is the same type and text as the present `else` branch. `require` would read just as well, but it throws `IllegalArgumentException`, and a caller could tell the difference. With kind 1 and key 0, the present code throws `IllegalStateException` with the message "kind 1" before it touches the source, and the new code does the same. With kind 0 and key 0, both versions call `source.fetchPages(0)` once and pass the result to `collector.collect`.

I considered dropping `kind` altogether, since only one value works. However, `loadPageWindow` builds its task as `PageSourceTask(collector, this, 0)`, so the third constructor argument has to stay. An enum would break that call for the same reason, and it would be a lot of type for one member. An `Int` constant in the companion object gives the number a name and is fully compatible with the literal 0 that is passed today. The KDoc can then refer to `FETCH_PAGES` instead of explaining a bare number.

It is tempting to check the kind once, in the constructor or before the loop, because it cannot change between keys. I leave the check in `run`, because moving it would change when the failure appears. Today a task with kind 1 can be constructed without an error, and a window that never reaches a key never throws. An `init` block would make construction fail instead, and a check at the top of `loadWindow` would make an empty window fail. Comparing two integers once per key costs nothing next to a page fetch.

The environment is a different kind of excess. `defaultPageEnvironment` is created with `mutableStateOf`, but it is private and declared as `State<PageEnvironment>`, and the `environment` getter only returns it. Writable snapshot state is meant for values that change and have observers to notify, and this value is fixed. Whoever reads the declaration has to wonder where the dispatcher gets replaced, and the answer is nowhere. A private object that implements `State<PageEnvironment>` with a constant `value` says what is meant.

Returning a plain `PageEnvironment` from the getter would be simpler still, but `loadPageWindow` reads `environment.value.ioDispatcher`, so the property has to keep its `State` type. With the object, that expression still yields `Dispatchers.IO`, and every source still shares a single `PageEnvironment` instance. A composable that reads the value would no longer register a snapshot read, but since the value never changes, no recomposition can depend on that. The object is initialised when the getter first uses it, which makes no difference for such a small holder.

`loadWindow` consists entirely of a `withContext` call, yet it wraps that call in a block body, and all five parameters share one long line. Making `withContext` the expression body removes one level of nesting, and one parameter per line makes the three adjacent `Int` arguments easier to tell apart. I declare the return type as `Unit` explicitly, so that the signature does not depend on what the lambda infers.

I leave the loop itself exactly as it is. A `for` over `from..to step step` is shorter, but it is not equivalent: a step of 0 or less would throw, and a window ending close to `Int.MAX_VALUE` would stop where the addition wraps around today. Neither difference belongs in a simplification. With `from` 0, `to` 250 and `step` 100, the loop runs keys 0, 100 and 200 and stops at 300, both before and after. If the source closes after key 100, key 200 is never fetched, because `isOpen()` is still evaluated before each run.

A test should pin down those two windows, recording the keys that reach `fetchPages` on a fake source. It should also cover an empty window, where `from` is greater than `to` and an unknown kind goes unnoticed, and a direct `run` with kind 1, asserting both the exception type and the "kind 1" message. One last assertion, that `environment.value.ioDispatcher` is `Dispatchers.IO`, covers the environment. All of these should hold under the present code too, which makes them a fair check that nothing has shifted.

@@ -27,40 +27,53 @@
     fun collect(pages: List<*>)
 }
 
-/** A page-window step over a PageSource (merged; kind 0 hands the pages after a key to the collector). */
+/**
+ * A page-window step over a PageSource: hands the pages after a key to the collector.
+ * The kind names the step, and [FETCH_PAGES] is the only one there is; [run] refuses any other.
+ */
 class PageSourceTask(
     @JvmField val collector: PageCollector,
     @JvmField val source: PageSource,
     @JvmField val kind: Int,
 ) {
     fun run(key: Int) {
-        when (kind) {
-            0 -> collector.collect(source.fetchPages(key))
-            else -> throw IllegalStateException("kind $kind")
-        }
+        check(kind == FETCH_PAGES) { "kind $kind" }
+        collector.collect(source.fetchPages(key))
+    }
+
+    companion object {
+        /** The kind that fetches the pages after a key and hands them to the collector. */
+        const val FETCH_PAGES = 0
     }
 }
 
 /** Where a page source does its work: the dispatcher for blocking loads. */
 class PageEnvironment(@JvmField val ioDispatcher: CoroutineDispatcher)
 
-private val defaultPageEnvironment: State<PageEnvironment> = mutableStateOf(PageEnvironment(Dispatchers.IO))
+/** The environment all page sources share. It never changes, so it needs no mutable state. */
+private object DefaultPageEnvironment : State<PageEnvironment> {
+    override val value = PageEnvironment(Dispatchers.IO)
+}
 
 /** The environment of a page source: the served IO dispatcher. */
 val PageSource.environment: State<PageEnvironment>
-    get() = defaultPageEnvironment
+    get() = DefaultPageEnvironment
 
 /**
  * Runs [task] for the keys from [from] to [to], [step] apart, on [dispatcher], while the source
  * stays open.
  */
-suspend fun PageSource.loadWindow(task: PageSourceTask, from: Int, to: Int, step: Int, dispatcher: CoroutineDispatcher) {
-    withContext(dispatcher) {
-        var key = from
-        while (key <= to && isOpen()) {
-            task.run(key)
-            key += step
-        }
+suspend fun PageSource.loadWindow(
+    task: PageSourceTask,
+    from: Int,
+    to: Int,
+    step: Int,
+    dispatcher: CoroutineDispatcher,
+): Unit = withContext(dispatcher) {
+    var key = from
+    while (key <= to && isOpen()) {
+        task.run(key)
+        key += step
     }
 }
 
